The routing tests pin each rule with only one sample case. A fall is checked at 8 blocks but never at the spared edge, where it should cost nothing. A melee blow is checked only from the front. A placed hit is checked only at the feet. Spill into the torso is checked only for the left arm. Evenness is checked only at level IV. The wanted cases are: a fall within the spared blocks, a blow from behind, a source at head height, every limb spilling into the torso, and evenness at a lower level pulling the head's share only part of the way back.

Each test here takes one sample of a rule and pins it. The fall test drops the player 8 blocks with multiplier 1 and expects 5 to be taken, spread over the zones whose ids start with "foot" or "leg". The attacker test has a striker stand two blocks along +z with yaw 180 and checks that the whole blow lands on the head. The projectile test places an item entity at y 64.1 and checks the feet. The spill test damages arm_left by 6 and checks 2 in the torso. The evenness test checks that level IV brings the head back to 0.15 of a spread hit. None of these says where the rule stops or whether it holds beyond its one sample.

I start with the fall. The comment already explains the arithmetic: 8 less the 3 spared. The natural edge case is a fall of exactly 3 blocks. Its vanilla cost is zero, so nothing should reach the body at all. A routing layer that spread even a tiny minimum over feet and legs, or one that took a fall event with zero damage as a reason to touch zones, would pass the 8-block test and fail this one. The new test falls 3 blocks and checks three things: every zone is at its maximum, vanilla health is 40, and the body total is 40. I use the four-argument assertEquals with zone.id() as the message, as the existing loop's three-argument call does, so a failure names the zone.

Next is the melee blow. The current test proves that a level view meeting the front of the target hits the head. It does not show that the routing is independent of which side is struck, and the code that traces the attacker's view is exactly where a sign error on yaw would hide. I add a mirror case. The target stands at 2021.5, 64, 0.5 with yaw 0. A striker joins at 2021.5, -1.5, two blocks back along z, and also faces yaw 0, which points toward +z and so toward the target's back. The assertions are the same pair as the front test: the head is below its maximum, and every other zone together still holds its full maximum. I pick a fresh x column and a different join name so this test does not share ground with the striker at 2020.5 or with the helper at 2022.5.

For placed hits I add the opposite end of the body. The item entity goes to y 65.7. For a player standing at y 64 that is inside the head and under the top of the hitbox. The hit is 1 from method_48811 with the stone as the direct source. The expectation is a body total of 39 and a head loss of exactly 1. With the feet test this pins both ends of the height mapping, where the current file pins only one.

The spill rule is stated generally in the header: overflow from an emptied zone goes to the torso. Only arm_left tests it. I loop over BodyZone.ALL and take the zones whose ids start with "arm", "leg" or "foot". That is the same prefix matching the fall test uses, so I need no enum constants beyond those the file already names. I leave the head out on purpose. Emptying it might down or kill the player, which is a different rule from spill, and mixing the two in one loop would make a failure unreadable.

For each limb the loop first heals with "/luminamod body heal" and zeroes field_6008, the way the existing helper does before each punch, so that repeated command damage is not eaten by the hurt cooldown. It then reads the limb's maximum and the torso's current health, and damages the limb by Math.round(max) plus 2 through the command. That command probably takes the same id as zone.id(), as it does for arm_left. The checks are: the reply starts with "Took" and the amount, the limb is at 0, the torso lost amount minus max, and vanilla health is 40 minus amount. For the left arm this reproduces the existing numbers: max 4, amount 6, torso 14 down to 12, vanilla 34. For a limb of max m it expects a torso loss of round(m) plus 2 minus m. That is 2 whenever the zone sizes are whole, and it stays correct if one is not.

I considered folding the existing arm test into the loop. I keep it as it is. It checks concrete values, 12 and 34, rather than derived ones, and the rule is not to loosen any check. The loop sits beside it.

Evenness is the last gap. Level IV is shown to undo the helmet's pull completely, but nothing shows that the level matters. An enchantment that acted fully at any level would pass today. A natural check is that level I lands strictly between the plain helmet's head share and the bare 0.15. That needs the spread-hit share measured twice in one test, with and without the enchantment. Today the measuring code is written inline in aHelmetMakesTheHeadTakeLessOfASpreadHit.

I pull that inline code out into a private helper beside headHitWearing, in the same style. It equips the helmet, ticks once, applies a thrown hit of 4 with no source to place it, returns the head's share of the loss, and then unequips and ticks in a finally block. The one addition is a heal and a zeroed field_6008 before the hit. Without them the second call would start from a damaged body inside the hurt cooldown. The helmet test then becomes a call plus its original assertion, headShare under 0.12 with the same message and the same explanatory comment. Its check is unchanged, and the heal is harmless there because each test starts restored anyway.

I leave the existing evenness test alone. It places the player at 2500.5, checks that the status line says "evenness 4", and measures inline. The helper does not move the player, which matches what the helmet test did before. The new level I test measures the plain helmet first, then a helmet with evenness at level 1. It asserts that the second share is greater than the first and also below 0.15 by more than the level IV test's tolerance of 0.002. Lying strictly between the two is all I claim. I do not guess a per-level step, because the file gives only the endpoints. For warding the file does give a figure, 18 % at III, but I do not extrapolate it either.

Rage could bias the measurements, but it does not apply here. Both spread hits use method_48811(null, null), so there is no attacker and nothing is stoked. The calm call the punch helper needs has no counterpart in the new helper.

The header comment lists what the file checks, so it has to grow with the file. I add the spared fall, the blow from behind, the head-height source, spill from every limb, and the statement that evenness acts by level. The existing sentences stay true, so I extend them rather than rewrite them.

Nothing else changes. No import is needed: the loop uses String.valueOf-free concatenation and Math.round, and every game call is one the file already makes in the same form. The BodyPlay methods used are the ones already called: me, body, command, ticks, join and leave. The positions I choose, 2021.5 for the rear strike and 2026.5 for the head-height stone, sit next to the columns the file already uses without sharing one.

@@ -2,8 +2,11 @@
  * Checks how damage is split over the body zones of the test's own player, whose zones sum to 40.
  * A fall hits only feet and legs, a melee blow hits the zone the attacker faces, a hit from a
  * placed source lands where the source sits, and overflow from an emptied zone goes to the torso.
- * Helmet enchantments shift the head's share of a size-spread hit, and two tests toggle the
- * luminaBody rule and check that body and vanilla health line up afterwards.
+ * A fall within the spared blocks costs nothing, a blow from behind meets the head as one from the
+ * front does, a source at head height hits the head, and every limb, not just the left arm, spills
+ * into the torso. Helmet enchantments shift the head's share of a size-spread hit, evenness more at
+ * higher levels, and two tests toggle the luminaBody rule and check that body and vanilla health
+ * line up afterwards.
  */
 package net.priledor.luminamod.body;
 
@@ -42,6 +45,20 @@
     }
 
     @Test
+    void aFallWithinTheSparedBlocksCostsNothing() {
+        class_3222 p = BodyPlay.me();
+        // A 3-block fall is exactly the 3 spared, so neither the vanilla health nor any zone may
+        // lose anything.
+        p.method_5747(3.0f, 1.0f, Play.world().method_48963().method_48827());
+        BodyStats body = BodyPlay.body(p);
+        for (BodyZone zone : BodyZone.ALL) {
+            assertEquals(body.maxHealth(zone), body.health(zone), 0.001f, zone.id());
+        }
+        assertEquals(40.0f, p.method_6032(), 0.01f);
+        assertEquals(40.0f, body.totalHealth(), 0.01f);
+    }
+
+    @Test
     void aFallAfterTheRuleReturnsTakesOnlyWhatItDid() {
         class_3222 p = BodyPlay.me();
         try {
@@ -98,6 +115,26 @@
     }
 
     @Test
+    void aBlowFromBehindStillMeetsTheHead() {
+        class_3222 p = BodyPlay.me();
+        p.method_5808(2021.5, 64, 0.5, 0, 0);
+        class_3222 striker = BodyPlay.join("Rear", 2021.5, -1.5);
+        try {
+            // Yaw 0 turns the striker, two blocks back along z, toward the target's back, and
+            // pitch 0 keeps its view level, so it meets the target at head height.
+            striker.method_5808(2021.5, 64, -1.5, 0, 0);
+            striker.method_7324(p);
+            BodyStats body = BodyPlay.body(p);
+            assertTrue(body.health(BodyZone.HEAD) < body.maxHealth(BodyZone.HEAD));
+            // As from the front, the other zones together must still hold their full maximum.
+            assertEquals(body.totalMaxHealth() - body.maxHealth(BodyZone.HEAD),
+                    body.totalHealth() - body.health(BodyZone.HEAD), 0.001f);
+        } finally {
+            BodyPlay.leave(striker);
+        }
+    }
+
+    @Test
     void aProjectileHitsTheZoneWhereItIs() {
         class_3222 p = BodyPlay.me();
         p.method_5808(2025.5, 64, 0.5, 0, 0);
@@ -111,6 +148,19 @@
         // equal the whole 1.
         assertEquals(1.0f, body.maxHealth(BodyZone.FOOT_LEFT) - body.health(BodyZone.FOOT_LEFT)
                 + body.maxHealth(BodyZone.FOOT_RIGHT) - body.health(BodyZone.FOOT_RIGHT), 0.001f);
+    }
+
+    @Test
+    void aProjectileAtHeadHeightHitsTheHead() {
+        class_3222 p = BodyPlay.me();
+        p.method_5808(2026.5, 64, 0.5, 0, 0);
+        // The item entity sits at y 65.7, inside the head of a target standing at y 64, so the
+        // placed hit must land on the head alone.
+        class_1542 stone = new class_1542(Play.world(), 2026.65, 65.7, 0.5, new class_1799(class_1802.field_8600));
+        p.method_5643(Play.world().method_48963().method_48811(stone, null), 1.0f);
+        BodyStats body = BodyPlay.body(p);
+        assertEquals(39.0f, body.totalHealth(), 0.001f);
+        assertEquals(1.0f, body.maxHealth(BodyZone.HEAD) - body.health(BodyZone.HEAD), 0.001f);
     }
 
     @Test
@@ -125,20 +175,53 @@
     }
 
     @Test
+    void everyLimbSpillsIntoTheTorso() {
+        for (BodyZone zone : BodyZone.ALL) {
+            // The head is left out: emptying it is a matter of downing, not of spill.
+            boolean limb = zone.id().startsWith("arm") || zone.id().startsWith("leg") || zone.id().startsWith("foot");
+            if (!limb) {
+                continue;
+            }
+            // Each limb starts from a healed body with no hurt cooldown left by the one before.
+            BodyPlay.command("/luminamod body heal");
+            BodyPlay.me().field_6008 = 0;
+            BodyStats before = BodyPlay.body(BodyPlay.me());
+            float max = before.maxHealth(zone);
+            float torso = before.health(BodyZone.TORSO);
+            // 2 more than the limb holds: the limb empties and the rest reaches the torso.
+            int amount = Math.round(max) + 2;
+            assertTrue(BodyPlay.command("/luminamod body damage " + zone.id() + " " + amount).get(0)
+                    .startsWith("Took " + amount), zone.id());
+            BodyStats body = BodyPlay.body(BodyPlay.me());
+            assertEquals(0.0f, body.health(zone), 0.001f, zone.id());
+            assertEquals(torso - (amount - max), body.health(BodyZone.TORSO), 0.001f, zone.id());
+            assertEquals(40.0f - amount, BodyPlay.me().method_6032(), 0.01f, zone.id());
+        }
+    }
+
+    @Test
     void aHelmetMakesTheHeadTakeLessOfASpreadHit() {
-        class_3222 p = BodyPlay.me();
-        p.method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027));
+        float headShare = spreadHeadShare(new class_1799(class_1802.field_22027));
+        // The head holds 6 of the 40, so a hit spread purely by size gives it 0.15 of the
+        // loss; the helmet must push that below 0.12.
+        assertTrue(headShare < 0.12f, "head share " + headShare); // 0.15 bare
+    }
+
+    /** The head's share of the loss from one size-spread thrown hit of 4, the shared player wearing the helmet. */
+    private static float spreadHeadShare(class_1799 helmet) {
+        class_3222 p = BodyPlay.me();
+        p.method_5673(class_1304.field_6169, helmet);
         try {
             // One tick so the newly equipped helmet counts before the hit.
             BodyPlay.ticks(1);
+            // Healing and zeroing field_6008 before the hit lets several calls in one test start alike.
+            BodyPlay.command("/luminamod body heal");
+            p.field_6008 = 0;
             // a thrown hit with no projectile to place it is spread by zone size, and armour counts against it
             p.method_5643(Play.world().method_48963().method_48811(null, null), 4.0f);
             BodyStats body = BodyPlay.body(p);
             float lost = body.totalMaxHealth() - body.totalHealth();
-            // The head holds 6 of the 40, so a hit spread purely by size gives it 0.15 of the
-            // loss; the helmet must push that below 0.12.
-            float headShare = (body.maxHealth(BodyZone.HEAD) - body.health(BodyZone.HEAD)) / lost;
-            assertTrue(headShare < 0.12f, "head share " + headShare); // 0.15 bare
+            return (body.maxHealth(BodyZone.HEAD) - body.health(BodyZone.HEAD)) / lost;
         } finally {
             p.method_5673(class_1304.field_6169, class_1799.field_8037);
             BodyPlay.ticks(1);
@@ -203,4 +286,15 @@
         // evenness IV undoes the helmet's pull (under 0.12 without it): the head takes its bare share by size
         assertEquals(0.15f, (body.maxHealth(BodyZone.HEAD) - body.health(BodyZone.HEAD)) / lost, 0.002f);
     }
+
+    @Test
+    void lowerEvennessPullsTheSharesOnlyPartWayBack() {
+        float plain = spreadHeadShare(new class_1799(class_1802.field_22027));
+        class_1799 helmet = new class_1799(class_1802.field_22027);
+        helmet.method_7978(enchantment("evenness"), 1);
+        float even = spreadHeadShare(helmet);
+        // evenness I moves the head's share up from the plain helmet's, but stops short of the
+        // bare 0.15 that evenness IV restores
+        assertTrue(even > plain && even < 0.15f - 0.002f, "plain " + plain + ", evenness I " + even);
+    }
 }
